PermissionActivity has two native ad loaders, one for the permission placement and one for the notification placement. They repeat the same consent and network checks, the same callback and the same clearing of the frame, and differ only in the placement flag and the ad unit. Any fix to how an ad is shown or hidden must be made twice, and the two can easily drift apart. Keep that flow in one place that serves both placements. Each placement must keep its own flag and ad unit, and what the user sees must not change.

loadNativeAdsNotification spells out a whole ad flow. It reads consent, checks the network, the isLoadNativeNotification flag and isAdsEnabled, shows frameLayout and starts a load with the native_notification unit. On success it inflates native_ad_layout, clears the background of adRoot, swaps the view into frameLayout and populates it. On failure, or when a check does not hold, it empties and hides frameLayout. Its own KDoc calls this the same flow as loadNativeAdPermission, which is an accurate description of the problem: the sameness is kept up by hand.

Only two values really vary. The permission loader tests AdsConstant.isLoadNativePermission and passes R.string.native_permission, while the notification loader tests AdsConstant.isLoadNativeNotification and passes R.string.native_notification. The other visible differences are cosmetic, such as this@PermissionActivity instead of this in the network check, where both mean the activity. The Log.d call exists only on the notification side, so I leave it in loadNativeAdsNotification and keep it out of the shared code.

I turn the permission loader's body into loadNativeAdIntoFrame, which takes isPlacementEnabled and adUnitResId, and both existing functions become short calls to it. I keep the permission body rather than the notification one because it carries the explanatory comments, including the one saying that all four conditions must hold. That comment speaks of "the placement flag" in general terms, so it stays true once the flag is a parameter. Keeping the two named functions means their call sites need no change and still say which placement they request.

A smaller step would be to share only the NativeAdCallback object. That would leave the consent and network condition and the else branch duplicated, and those are just as likely to drift. A placement type holding the flag and the unit would also work, but for two private callers it adds more structure than it saves. I pass the string resource id rather than the resolved string, so getString still runs only once the checks have passed, as it does now.

One ordering detail deserves attention. Today the flag is read inside the && chain, after consent and network, whereas as an argument it is read just before the shared function starts. AdsConstant is probably a plain holder of flags, so reading it slightly earlier has no effect, but that should be confirmed. All of this happens within one synchronous call, so I see no realistic window for the value to change. The order of the checks inside the condition stays the same.

Take a tap that requests the notification ad with consent given, the network up, ads enabled and isLoadNativeNotification false. Under the present lines the condition fails, so frameLayout is emptied and set to GONE. Under the new lines isPlacementEnabled is false, the same condition fails and the shared else branch should do the same two things. With isLoadNativeNotification true instead, the present code sets frameLayout to VISIBLE and loads the native_notification string. The new code does the same, because adUnitResId is R.string.native_notification.

Both placements still render into frameLayout, so the load that finishes last still replaces the other ad. The KDoc on loadNativeAdsNotification has to keep that remark, but it should stop describing a parallel copy of the flow. Before merging the bodies I also need to compare the permission loader's onNativeAdLoaded with the notification one step by step, since both placements will now depend on it. From outside nothing moves: App and IntroActivity refer to PermissionActivity only by its class, and the new function is private.

A test should pin down the pairing of flag and unit, because swapping them is the one mistake this change makes easy. With only isLoadNativePermission on, the permission request should load native_permission, and the notification request should hide frameLayout. With only isLoadNativeNotification on, the results should be reversed. A failed load for either placement should leave frameLayout empty and GONE.

@@ -83,17 +83,25 @@
 
 
     private fun loadNativeAdPermission() {
+        loadNativeAdIntoFrame(AdsConstant.isLoadNativePermission, R.string.native_permission)
+    }
+
+    /**
+     * Loads the ad unit named by the string resource adUnitResId into frameLayout. Both placements
+     * on this screen go through here and differ only in their flag and ad unit.
+     */
+    private fun loadNativeAdIntoFrame(isPlacementEnabled: Boolean, adUnitResId: Int) {
         val hasAdConsent = AdsConsentManager.getInstance(this).canRequestAds()
 
         // All four must hold: consent, network, the placement flag and the ads manager's enabled
         // state; otherwise the frame is cleared and hidden.
-        if (hasAdConsent && NetworkUtils.isNetworkConnected(this) && AdsConstant.isLoadNativePermission &&
+        if (hasAdConsent && NetworkUtils.isNetworkConnected(this) && isPlacementEnabled &&
             com.nlbn.ads.util.AdsManager.getInstance().isAdsEnabled()
         ) {
             // Shown before the load starts; a failed load hides it again.
             binding.frameLayout.setVisibility(View.VISIBLE)
             com.nlbn.ads.util.AdsManager.getInstance()
-                .loadNativeAd(this, getString(R.string.native_permission), object : NativeAdCallback() {
+                .loadNativeAd(this, getString(adUnitResId), object : NativeAdCallback() {
                     override fun onAdFailedToLoad() {
                         binding.frameLayout.removeAllViews()
                         binding.frameLayout.setVisibility(View.GONE)
@@ -121,39 +129,12 @@
     }
 
     /**
-     * Same flow as loadNativeAdPermission, gated by isLoadNativeNotification and using the
-     * native_notification unit; both render into frameLayout, so whichever load finishes last
-     * replaces the other.
+     * Requests the notification placement. It renders into the same frameLayout as the permission
+     * ad, so whichever load finishes last replaces the other.
      */
     private fun loadNativeAdsNotification() {
         Log.d("ntt", "loadNativeAdsNotification: ")
-        val hasAdConsent = AdsConsentManager.getInstance(this).canRequestAds()
-
-        if (hasAdConsent && NetworkUtils.isNetworkConnected(this@PermissionActivity) &&
-            AdsConstant.isLoadNativeNotification && com.nlbn.ads.util.AdsManager.getInstance().isAdsEnabled()
-        ) {
-            binding.frameLayout.setVisibility(View.VISIBLE)
-            com.nlbn.ads.util.AdsManager.getInstance()
-                .loadNativeAd(this, getString(R.string.native_notification), object : NativeAdCallback() {
-                    override fun onAdFailedToLoad() {
-                        binding.frameLayout.removeAllViews()
-                        binding.frameLayout.setVisibility(View.GONE)
-                    }
-
-                    override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                        val inflater = LayoutInflater.from(this@PermissionActivity)
-                        val adView = inflater.inflate(R.layout.native_ad_layout, null) as NativeAdView
-                        adView.findViewById<RelativeLayout>(R.id.adRoot)
-                            .setBackground(null)
-                        binding.frameLayout.removeAllViews()
-                        binding.frameLayout.addView(adView)
-                        com.nlbn.ads.util.AdsManager.getInstance().populateNativeAdView(nativeAd, adView)
-                    }
-                })
-        } else {
-            binding.frameLayout.removeAllViews()
-            binding.frameLayout.setVisibility(View.GONE)
-        }
+        loadNativeAdIntoFrame(AdsConstant.isLoadNativeNotification, R.string.native_notification)
     }
 
     private fun openAppSettings() {
